The player tests look at one place at a time. After the next button only the track label is read, the notification title is checked once at the very end, and the elapsed time is never read again after a seek. A control could move the book yet leave a stale icon, label, time or notification, and the tests would still pass. We want playback, the player screen and the notification checked together after the controls and after resuming from the history. Pausing for a while and stepping through records both ways should be covered too. No existing check may be lost.

The player has three faces: the binder, which knows what is really playing, the views of the player fragment, and the foreground notification. A listener sees only the last two. The present tests mostly ask the binder and then sample one view, so they can prove that the book moved without proving that the listener was told.

The play and pause test shows this best. It reads the toggle's icon when the book opens and after the first tap, but after the second tap it only asks whether the binder is playing. After next it reads the track label alone. After the wrap to the last record it reads the label, the binder and, for the only time, the notification title. The icon is not looked at again once the book has been paused.

Take a concrete fault. Suppose the icon stays on the play arrow after the second tap. Under the present lines the binder reports playing, the label reads most_02.mp3 and later most_03.mp3, and the test passes with a wrong icon on the screen. With the new lines the second tap is followed by a check that expects ic_pause_white_48dp, so the same fault fails right there. A notification that misses most_02.mp3 and catches up at most_03.mp3 slips through today in the same way, and is caught after next in the new version.

The cure I choose is one assertion, assertShown, that takes the expected record and whether it should be playing, and compares the binder, the label, the icon and the title. I could instead repeat the four assertions after every tap, but that is how gaps arise: each step copies only the part its author is thinking of. One assertion makes the full check the shortest thing to write.

The notification is compared only while the book plays. Whether the service keeps its foreground notification during a pause is its own decision, and the present tests say nothing about it, so I do not want to pin that by accident. While playing, the title following the record is already stated in a comment and asserted for most_03.mp3, so asking for it at other records extends a known rule and invents none.

For the first record I read the name off the label and do not write a literal. The name is probably most_01.mp3, going by its neighbours, but the tests never say so. Capturing it is not an empty check, because the same string must match the notification title. If the label were blank at opening, the title would probably not be, and the comparison would fail.

The time display has the same weakness. The seek-bar test waits three minutes, compares the progress, the maximum, the elapsed text and the total text once, and then rewinds, forwards and drags without reading the screen again. After the drag it confirms that the binder stands at 420000 and stops. A poller that died during the drag would go unnoticed.

I gather those comparisons into assertTimes and call it again after each drag, once a minute has passed. For the elapsed text, a progress of 180000 gives 00:03:00 and one of 165000 gives 00:02:45, by the same formula as today. After the drag to 420000 and one minute of play, the binder should be near 480000, and the bar must lie between 30 seconds behind it and the position itself. A bar stuck at 420000 is a full minute behind and fails, where today nothing reads it.

The tolerance needs care. The present lower bound is a flat 150000 after three minutes, which amounts to half a minute of lag. Written relative to the position, it would be slightly weaker if the binder reported a little under 180000. I therefore keep the flat bound of 150000 in that test beside the relative check, and the upper bound, the binder's own position, is part of the shared check. Nothing gets looser.

The drag becomes a helper since I want it twice, once forward and once back to 30000. It also gains a check between setting the progress and letting go: the binder must still be where it was, within a second. The present comment says the position is taken when tracking stops, yet the test would also pass if the book jumped as soon as the bar's progress changed. Now that sentence is enforced.

Two situations have no case of their own. The first is a pause that lasts. A book paused after three minutes should hold exactly the same position two minutes later, with the play arrow shown and the times still matching, and should then go on from there. The second is stepping through the records without wrapping: next to most_02.mp3 and most_03.mp3, then previous back to most_02.mp3 and the first. I leave next from the last record alone, since the tests state only that previous wraps, and I would have to check what next does there.

The history tests have the same blind spot in a more important spot. Resuming a row returns the binder, and the tests compare its record, position and, in one case, its speed. The screen is not read. Passing the expected record into resumeFromHistory lets it check the label, icon and title for both callers. One caller expects most_02.mp3, the record next moves to in this book; the other captures its label when the older book is first opened.

In the speed test I add the shared check after the picker is turned to index 5, because changing the speed should neither pause the book nor move it to another record. I do not repeat it after nine minutes of sleep timer. At 1.5 times speed the simulated record might have ended by then, depending on how the media treats speed, and a fixed record name would be a guess. The binder check there is enough.

The main risk is that the stricter checks expose a real lag, for instance an icon or title that is refreshed slightly later than the binder changes state. The steps that change record already idle until the binder plays, and I keep that wait before each comparison. If a check still fails there, I would look at the player first, before adding another wait, since a lasting mismatch is exactly what these tests should report. All the names used are already imported, so only the bodies, the helpers and the header comment change.

@@ -4,7 +4,9 @@
  * tests check the binder's state, the texts in the views and the service's foreground
  * notification. later() moves the main looper's clock forward, so playback position, the seek-bar
  * poller and the sleep timer advance without real waiting. History tests play two books across
- * several activities, because the service and preferences outlive each activity.
+ * several activities, because the service and preferences outlive each activity. assertShown() and
+ * assertTimes() compare the binder with the views and the notification, so that a control which
+ * moves the book but leaves the screen behind fails its test.
  */
 package io.valvaro.audiobooks
 
@@ -56,46 +58,87 @@
     private fun pick(picker: NumberPicker, value: Int) = ReflectionHelpers.callInstanceMethod<Any>(picker, "setValueInternal",
             ClassParameter.from(Int::class.java, value), ClassParameter.from(Boolean::class.java, true))
 
-    @Test
-    fun playPauseNextAndPreviousActOnTheBook() {
-        val activity = AppHost.open(demo(), 1, 0)
-        val binder = activity.playerFragment.binder!!
+    /**
+     * Checks that the service, the player's views and the notification agree on the record and on
+     * whether it plays. The notification counts only while the book plays.
+     */
+    private fun assertShown(activity: MainActivity, track: String, playing: Boolean) {
+        assertEquals(playing, activity.playerFragment.binder!!.isPlaying)
+        assertEquals(track, text(activity, R.id.current_track))
         val toggle = activity.findViewById<ImageView>(R.id.play_pause_toggle)
-        assertTrue(binder.isPlaying)
-        assertEquals(R.drawable.ic_pause_white_48dp, shadowOf(toggle.drawable).createdFromResId)
-        AppHost.tap(toggle)
-        assertFalse(binder.isPlaying)
-        assertEquals(R.drawable.ic_play_arrow_white_48dp, shadowOf(toggle.drawable).createdFromResId)
-        AppHost.tap(toggle)
-        assertTrue(binder.isPlaying)
-        AppHost.tap(activity.findViewById(R.id.next_button))
-        AppHost.idle { binder.isPlaying }
-        assertEquals("most_02.mp3", text(activity, R.id.current_track))
-        AppHost.tap(activity.findViewById(R.id.previous_button))
-        // From the second record, previous goes to the first and then wraps to the last, most_03.
-        AppHost.tap(activity.findViewById(R.id.previous_button))
-        AppHost.idle { binder.isPlaying }
-        assertEquals("most_03.mp3", text(activity, R.id.current_track))
-        assertTrue(binder.isPlaying)
-        // The notification title follows the current record.
-        val notification = shadowOf(AppHost.service).lastForegroundNotification
-        assertEquals("most_03.mp3", notification.extras.getString(Notification.EXTRA_TITLE))
-    }
-
-    @Test
-    fun rewindForwardAndTheSeekBarMoveThePosition() {
-        val activity = AppHost.open(demo(), 1, 0)
-        val binder = activity.playerFragment.binder!!
-        later(3)
+        val icon = if (playing) R.drawable.ic_pause_white_48dp else R.drawable.ic_play_arrow_white_48dp
+        assertEquals(icon, shadowOf(toggle.drawable).createdFromResId)
+        if (playing) {
+            // The notification title follows the current record.
+            val notification = shadowOf(AppHost.service).lastForegroundNotification
+            assertEquals(track, notification.extras.getString(Notification.EXTRA_TITLE))
+        }
+    }
+
+    /**
+     * Checks the seek bar and both times against the position of a ten minute record.
+     */
+    private fun assertTimes(activity: MainActivity) {
+        val position = activity.playerFragment.binder!!.position
         val seekBar = activity.findViewById<SeekBar>(R.id.seek_bar)
         // the poller follows the position; its last tick may lag behind the simulated clock
         val progress = seekBar.progress
-        assertTrue(progress in 150_000..binder.position)
+        assertTrue("seek bar at $progress, book at $position", progress in position - 30_000..position)
         assertEquals(600_000, seekBar.max)
         // For example, 180000 ms gives minutes 180000 / 60000 = 3 and seconds 180000 / 1000 % 60 =
         // 0, so the text is 00:03:00.
         assertEquals("00:%02d:%02d".format(progress / 60_000, progress / 1000 % 60), text(activity, R.id.currentTime))
         assertEquals("00:10:00", text(activity, R.id.fullTime))
+    }
+
+    /**
+     * Drags the seek bar's thumb and lets it go. Progress set between the start and the stop of
+     * tracking is taken as the seek position when tracking stops, and not before.
+     */
+    private fun drag(activity: MainActivity, millis: Int) {
+        val binder = activity.playerFragment.binder!!
+        val seekBar = activity.findViewById<SeekBar>(R.id.seek_bar)
+        val listener = shadowOf(seekBar).onSeekBarChangeListener
+        val before = binder.position.toDouble()
+        listener.onStartTrackingTouch(seekBar)
+        seekBar.progress = millis
+        assertEquals(before, binder.position.toDouble(), 1000.0)
+        listener.onStopTrackingTouch(seekBar)
+        AppHost.idle()
+        assertEquals(millis, binder.position)
+    }
+
+    @Test
+    fun playPauseNextAndPreviousActOnTheBook() {
+        val activity = AppHost.open(demo(), 1, 0)
+        val binder = activity.playerFragment.binder!!
+        val toggle = activity.findViewById<ImageView>(R.id.play_pause_toggle)
+        val first = text(activity, R.id.current_track)
+        assertShown(activity, first, true)
+        AppHost.tap(toggle)
+        assertShown(activity, first, false)
+        AppHost.tap(toggle)
+        assertShown(activity, first, true)
+        AppHost.tap(activity.findViewById(R.id.next_button))
+        AppHost.idle { binder.isPlaying }
+        assertShown(activity, "most_02.mp3", true)
+        AppHost.tap(activity.findViewById(R.id.previous_button))
+        // From the second record, previous goes to the first and then wraps to the last, most_03.
+        AppHost.tap(activity.findViewById(R.id.previous_button))
+        AppHost.idle { binder.isPlaying }
+        assertShown(activity, "most_03.mp3", true)
+    }
+
+    @Test
+    fun rewindForwardAndTheSeekBarMoveThePosition() {
+        val activity = AppHost.open(demo(), 1, 0)
+        val binder = activity.playerFragment.binder!!
+        later(3)
+        val seekBar = activity.findViewById<SeekBar>(R.id.seek_bar)
+        val track = text(activity, R.id.current_track)
+        // Three minutes have passed, and the seek bar may lag by half a minute at most.
+        assertTrue(seekBar.progress >= 150_000)
+        assertTimes(activity)
         val position = binder.position
         AppHost.tap(activity.findViewById(R.id.rewind_button))
         // Rewind moves back 60 s, within 1 s of tolerance.
@@ -104,24 +147,69 @@
         AppHost.tap(activity.findViewById(R.id.forward_button))
         // Two forwards after one rewind leave the position 60 s past where it was.
         assertEquals(position + 60_000.0, binder.position.toDouble(), 1000.0)
-        val listener = shadowOf(seekBar).onSeekBarChangeListener
-        // Progress set between the start and the stop of tracking is taken as the seek position
-        // when tracking stops.
-        listener.onStartTrackingTouch(seekBar)
-        seekBar.progress = 420_000
-        listener.onStopTrackingTouch(seekBar)
-        AppHost.idle()
-        assertEquals(420_000, binder.position)
+        drag(activity, 420_000)
+        // Playback goes on from where the thumb was let go, and the screen goes with it.
+        later(1)
+        assertEquals(480_000.0, binder.position.toDouble(), 1000.0)
+        assertTimes(activity)
+        // The same holds for a drag back.
+        drag(activity, 30_000)
+        later(1)
+        assertEquals(90_000.0, binder.position.toDouble(), 1000.0)
+        assertTimes(activity)
+        assertShown(activity, track, true)
+    }
+
+    @Test
+    fun theScreenFollowsTheBookFromRecordToRecord() {
+        val activity = AppHost.open(demo(), 1, 0)
+        val binder = activity.playerFragment.binder!!
+        val first = text(activity, R.id.current_track)
+        // To the last record and back to the first, without wrapping at either end.
+        listOf(
+                R.id.next_button to "most_02.mp3",
+                R.id.next_button to "most_03.mp3",
+                R.id.previous_button to "most_02.mp3",
+                R.id.previous_button to first
+        ).forEach { (button, track) ->
+            AppHost.tap(activity.findViewById(button))
+            AppHost.idle { binder.isPlaying }
+            assertShown(activity, track, true)
+        }
+    }
+
+    @Test
+    fun aPausedBookHoldsItsPlaceUntilItPlaysAgain() {
+        val activity = AppHost.open(demo(), 1, 0)
+        val binder = activity.playerFragment.binder!!
+        val track = text(activity, R.id.current_track)
+        later(3)
+        AppHost.tap(activity.findViewById(R.id.play_pause_toggle))
+        val position = binder.position
+        // The clock runs on, the book does not.
+        later(2)
+        assertShown(activity, track, false)
+        assertEquals(position, binder.position)
+        assertTimes(activity)
+        AppHost.tap(activity.findViewById(R.id.play_pause_toggle))
+        // Only the two minutes played after the pause are added.
+        later(2)
+        assertShown(activity, track, true)
+        assertEquals(position + 120_000.0, binder.position.toDouble(), 1000.0)
+        assertTimes(activity)
     }
 
     @Test
     fun speedPickerAndSleepTimer() {
         val activity = AppHost.open(demo(), 1, 0)
         val binder = activity.playerFragment.binder!!
+        val track = text(activity, R.id.current_track)
         // Picker index 5 sets speed 1.5 and is stored on the book as its speed position.
         pick(activity.findViewById(R.id.number_picker), 5)
         assertEquals(1.5f, binder.speed)
         assertEquals(5, binder.book.speedPosition)
+        // A new speed neither pauses the book nor changes its record.
+        assertShown(activity, track, true)
         // Sleep value 1, once turned on, stops playback at ten minutes: still playing after 9,
         // stopped after 10, and the activity finishes.
         pick(activity.findViewById(R.id.number_picker_sleep), 1)
@@ -159,14 +247,16 @@
 
     /**
      * Opens the history, which lists both books played, newest first, and resumes the row's book.
-     */
-    private fun resumeFromHistory(activity: MainActivity, row: Int): PlayerService.PlayerBinder {
+     * The screen and the notification must then show the given record, playing.
+     */
+    private fun resumeFromHistory(activity: MainActivity, row: Int, track: String): PlayerService.PlayerBinder {
         AppHost.menu(activity, R.id.history)
         // Both books played earlier appear, the latest first.
         assertEquals(listOf("Тайна старого моста", "Город под куполом"), AppHost.names(activity))
         AppHost.tap(AppHost.row(activity, row))
         val binder = activity.playerFragment.binder!!
         AppHost.idle { binder.isPlaying }
+        assertShown(activity, track, true)
         return binder
     }
 
@@ -180,16 +270,18 @@
         // playback pauses. This is the state that history must restore.
         AppHost.tap(activity.findViewById(R.id.next_button))
         AppHost.idle { activity.playerFragment.binder!!.isPlaying }
+        assertShown(activity, "most_02.mp3", true)
         later(2)
         pick(activity.findViewById(R.id.number_picker), 5)
         AppHost.tap(activity.findViewById(R.id.play_pause_toggle))
+        assertShown(activity, "most_02.mp3", false)
 
         val next = demo()
         // a heart in the catalogue keeps the book's place and progress
         AppHost.tap(AppHost.row(next, 1))
         // Tapping the heart of the played book must not reset its saved record, position or speed.
         AppHost.tap(AppHost.row(next, 0).findViewById(R.id.favourite))
-        val binder = resumeFromHistory(next, 0)
+        val binder = resumeFromHistory(next, 0, "most_02.mp3")
         assertEquals("r5", binder.book.current.id)
         assertEquals(120_000.0, binder.position.toDouble(), 1000.0)
         assertEquals(1.5f, binder.speed)
@@ -197,14 +289,16 @@
 
     @Test
     fun playingAnotherBookKeepsTheOneLeftInTheHistory() {
-        AppHost.open(demo(), 0, 1)
+        val left = AppHost.open(demo(), 0, 1)
+        val track = text(left, R.id.current_track)
+        assertShown(left, track, true)
         // One minute on the first book gives the 60000 ms expected when it resumes.
         later(1)
         val activity = AppHost.open(demo(), 1, 0)
         AppHost.tap(activity.findViewById(R.id.play_pause_toggle))
 
         // Row 1 is the older book, since history lists the newest first.
-        val binder = resumeFromHistory(demo(), 1)
+        val binder = resumeFromHistory(demo(), 1, track)
         assertEquals("r3", binder.book.current.id)
         assertEquals(60_000.0, binder.position.toDouble(), 1000.0)
     }
